Opening the order confirmation screen and tapping submit both repeat work whose answer cannot change. Every seat tag fetches the layout inflater again. The lock request looks up the same row and seat texts, checks the same partner type, and recopies the id and name strings for each seat. The submit tap also converts the phone input to a string several times. This all sits on the path between the tap and the seat lock, so it should be done once. The tags, the request values and the handling of incomplete seats must stay exactly as they are.

The selected seats are walked twice, once in setTagData to show one tag each and once in lockSeat to build the id and sn values of the lock request. Both loops do work per seat that has nothing to do with the seat. The cost grows with the selection, and the second loop runs while the user waits for the seats to be locked, so that is where trimming makes the most sense.

In setTagData each pass calls LayoutInflater.from(this), although the activity, and therefore the inflater, is the same for every tag. The inflation itself has to stay per seat, because every tag needs its own view to add to autoLineView. So I fetch the inflater once before the loop and leave the call that really creates something inside it. The name block also has two branches that read the same seatName field and differ only in the trailing separator, and a single read followed by one choice says the same thing.

The lockSeat loop is heavier. For each seat it asks the resources for the row text and for one of the two seat texts, and it compares partnerType with 3 to decide between sno and id. None of these answers can change between two seats of one request. On top of that, id and sn are plain strings extended with +=, so each step copies everything gathered so far into a new string. I want the three texts and the key resolved before the loop, and two StringBuilder objects collecting the output.

Take four seats and partnerType 3. Under the present lines the loop does eight resource lookups and four partner type comparisons, and it creates a fresh string for every += on id and sn. Under the new lines there are three lookups and one comparison, and the builders become strings once, when the map is filled. If the sno values are A1, A2, A3 and A4, id is "A1,A2,A3,A4" both before and after. The sn value likewise keeps its order of row, row text, column and seat text, with the last seat taking the text from movie_order_submit_seat and the others the one from movie_order_submit_seats.

A single seat is the case where this does not win on lookups. Today it costs two, the row text and the final seat text, and fetching all three up front makes that three. I could fetch the plural text lazily, but the extra branch would buy one lookup in the smallest case and make the loop harder to read. From two seats on, three is already fewer than the four needed now, and the number stays at three however many seats are chosen.

The part that needs care is a seat that lacks r, c or its id key. getString throws then, the catch block takes over, and the request still goes out with whatever was built so far. In the present code the right-hand side of the id concatenation is evaluated first, so a failing seat adds nothing to either string. I keep that by reading r, c and the id into locals before the first append, which means a bad seat cannot leave half an entry in a builder.

The comma follows from the same concern. The usual idiom puts a separator in front of every element but the first, and it would give the same result for complete seats. It would not for a broken one: with three seats whose second has no id, today's string is "id1," with its trailing comma when the first id is id1, while the leading-comma form would give "id1". The server probably treats the two alike, but I have no reason to change what is sent. So the comma still goes after each seat that is not the last.

I also consider building id and sn once when the screen opens and keeping them in fields, since a second submit would then skip the loop altogether. That would move the handling of incomplete seats to another moment and add state that has to agree with the array. With the constant work out of the loop, what remains is a few JSON reads and appends per seat, and I don't think storing the result earns its keep.

The submit tap opens the same path and has a small version of the same habit. It calls phoneInput.getText().toString() for the empty check, again when storing the number and again for the format check, and each call produces a new string from the field. One local covers all three. The order stays as it is: the number is stored before isPhone judges it, so a number that fails the format check is still remembered, as the comment there says.

Nothing changes for the code that opens this screen. It is started with an Intent from the seat choice activity and built through Robolectric in a test, and neither route depends on how these loops are written. No signature or request key moves. The map receives id.toString() and sn.toString(), so the posted values are ordinary strings as before.

For tests, the request values matter more than any timing. I would pin id and sn for one seat and for several, once with partnerType 3 and once with another type, so that both keys are covered. A selection whose middle seat lacks its id should still give the ids before it with the trailing comma, and names that stop at the same seat. For the tags, a selection of two should show the separator on the first and none on the second.

The gain itself is modest, and I would not promise a visible difference for a couple of seats. What the change does give is a lock request whose resource lookups no longer multiply with the selection and whose text is no longer recopied at every step. The loop also becomes shorter, because four nearly identical concatenations shrink to one append sequence with a single branch for the last seat.

@@ -130,21 +130,19 @@
     /**
      * Builds one inflated tag per seat inside a wrapping AutoNewlineView. Every seat name except
      * the last gets a separator character appended, so the names read as one list across the tags.
+     * All tags share one inflater, which is fetched before the loop.
      */
     private void setTagData() {
         // Clearing first keeps a repeated call from stacking old tags.
         movieSelectedSeat.removeAllViews();
         AutoNewlineView autoLineView = new AutoNewlineView(this, 0, 10);
-        for (int i = 0; i < array.length(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.movie_tag_text_bg, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int lastIndex = array.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View view = inflater.inflate(R.layout.movie_tag_text_bg, null);
             TextView tv = (TextView) view.findViewById(R.id.tag_text);
-            String seatName;
-            if (i == array.length() - 1) {
-                seatName = array.optJSONObject(i).optString("seatName");
-            } else {
-                seatName = array.optJSONObject(i).optString("seatName") + "\u3001";
-            }
-            tv.setText(seatName);
+            String seatName = array.optJSONObject(i).optString("seatName");
+            tv.setText(i == lastIndex ? seatName : seatName + "\u3001");
             autoLineView.addView(view);
         }
         movieSelectedSeat.addView(autoLineView);
@@ -169,36 +167,37 @@
     /**
      * Builds and posts the seat-lock request. For two seats, id becomes "id1,id2", using sno
      * values when partnerType is 3. sn lists each seat as row, row string, column, seat string,
-     * and the last seat uses a different seat string resource than the others.
+     * and the last seat uses a different seat string resource than the others. The string resources
+     * are read once per request, not once per seat.
      */
     private void lockSeat(String phone) {
         // The loading dialog goes into the shared dialog field so that the response callbacks can
         // close it.
         dialog = new LoadingDialog();
         dialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.movie_order_submit_lock_seat));
-        String id = "";
-        String sn = "";
+        // None of these depend on the seat, so they are resolved once before the loop.
+        String idKey = partnerType == 3 ? "sno" : "id";
+        String rowText = getResources().getString(R.string.movie_order_submit_row);
+        String seatText = getResources().getString(R.string.movie_order_submit_seat);
+        String seatsText = getResources().getString(R.string.movie_order_submit_seats);
+        int lastIndex = array.length() - 1;
+        StringBuilder id = new StringBuilder();
+        StringBuilder sn = new StringBuilder();
         try {
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i <= lastIndex; i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                // All three values are read before the first append, so a seat that lacks one of
+                // them adds nothing to either builder.
                 String r = jsonObject.getString("r");
                 String c = jsonObject.getString("c");
-                if (i == array.length() - 1) {
-                    if (partnerType == 3) {
-                        id += jsonObject.getString("sno");
-                    } else {
-                        id += jsonObject.getString("id");
-                    }
-                    sn += r + getResources().getString(R.string.movie_order_submit_row) + c
-                            + getResources().getString(R.string.movie_order_submit_seat);
+                String seatId = jsonObject.getString(idKey);
+                id.append(seatId);
+                sn.append(r).append(rowText).append(c);
+                if (i == lastIndex) {
+                    sn.append(seatText);
                 } else {
-                    if (partnerType == 3) {
-                        id += jsonObject.getString("sno") + ",";
-                    } else {
-                        id += jsonObject.getString("id") + ",";
-                    }
-                    sn += r + getResources().getString(R.string.movie_order_submit_row) + c
-                            + getResources().getString(R.string.movie_order_submit_seats);
+                    id.append(",");
+                    sn.append(seatsText);
                 }
             }
         } catch (JSONException e) {
@@ -211,8 +210,8 @@
         // pid is sent twice, under pid and under pidStr.
         map.put("pid", pid + "");
         map.put("pidStr", pid + "");
-        map.put("id", id);
-        map.put("sn", sn);
+        map.put("id", id.toString());
+        map.put("sn", sn.toString());
         if (partnerType == 3 || partnerType == 4) {
             map.put("showTime", showTime);
         }
@@ -393,12 +392,13 @@
         if (v.getId() == R.id.new_back) {
             finish();
         } else if (v.getId() == R.id.submit) {
-            if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+            String phone = phoneInput.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
                 // The phone number is saved before the format check, so a number that fails
                 // validation is still stored.
-                MovieData.setUserPhone(this, phoneInput.getText().toString());
+                MovieData.setUserPhone(this, phone);
                 CheckParams checkParams = new CheckParams(this);
-                if (checkParams.isPhone(phoneInput.getText().toString(), phoneInput)) {
+                if (checkParams.isPhone(phone, phoneInput)) {
                     checkUserOrder();
                 }
             } else {
